Today the only way to ask about fingerprint slots is to fetch the whole list or to call `hasFingerprint`. `hasFingerprint` only looks at slot 0, so it answers "no users" when slot 0 is empty even though a later slot still holds a fingerprint.

The enrollment and management screens need three slot-aware answers that stay within the device's slot range:
- whether a given slot is taken,
- how many fingerprints are stored,
- which slot is the first free one, with a clear value when all slots are full.

`hasFingerprint` should report true when any slot holds a user.

All slot knowledge in this class comes from `getUserList`. It fills a caller-supplied `fingerFp` for one index, and the caller then checks the name. `getFingerList` walks indexes 0 to `FINGER_DEVICE_MAX_ENTRY`-1. For each index it creates a fresh object, calls `getUserList`, and keeps the entry when `TextUtils.isEmpty(fllist.getname())` is false. `hasFingerprint` repeats the same few lines but hard-codes index 0. Its own comment admits that a user stored in a later slot while slot 0 is empty gives false.

That gap matters for the screen that deletes a user. It calls `hasFingerprint` after `deleteUser`, right next to a call that turns the fingerprint switch off. This is probably how it decides whether any fingerprint is left. Take a user enrolled in slot 0 and another in slot 1. If slot 0 is deleted, that check reports "no fingerprint" while slot 1 still holds one.

Beyond that, a screen that wants to enroll a new finger has nothing here to tell it which index to pass to `entryNewFingerprint`. It also cannot cheaply learn how many fingers are stored. Its only option is `getFingerList`, which needs a `Context`, builds a list and writes a log line for every slot. A caller could count the list or scan it for gaps in the ids, but that spreads slot logic into the activities. It would also tie them to whatever `Getid` returns, which I would rather not assume equals the slot index.

So the plan is to pull the per-slot read into one private place and build the queries on top of it. The first helper, `readSlot`, creates the fresh `fingerFp`, calls `getUserList` and returns the object. The second, `isOccupied`, applies the same non-empty-name test that `getFingerList` already uses. With those two, `getFingerList` keeps its exact behaviour: same slot order, same entries kept, same log messages, same ignored return code. It just stops duplicating the read.

On top of them come three public queries:
- `isSlotOccupied(int index)`: for a single index.
- `getFingerprintCount()`: counts occupied slots over the full range.
- `getFirstFreeSlot()`: returns the lowest index whose name reads empty, or `NO_FREE_SLOT` when every slot is taken.

I name the sentinel as a public constant with the value -1, so callers compare against a name rather than a bare number. I considered returning an `Integer` or throwing when the device is full. A full device is a normal state the enrollment screen has to show, though, and the rest of this class reports through plain ints, so a sentinel fits better.

`hasFingerprint` then becomes a loop over the same range that returns true at the first occupied slot and false only when every slot reads empty. Its comment is rewritten, since the slot-0 caveat is no longer true. The class header comment, which lists which methods poll slots, also needs updating to name the new queries and the shared occupied-means-non-empty-name rule.

Here is a worked example, taking `FINGER_DEVICE_MAX_ENTRY` as 3 for illustration, with slot 0 empty, slot 1 named "B" and slot 2 empty:

| Call | Today | After the change |
|---|---|---|
| `hasFingerprint` | reads only slot 0, returns false | returns true when it reaches slot 1 |
| `getFingerprintCount` | does not exist | 1 |
| `getFirstFreeSlot` | does not exist | 0 |
| `isSlotOccupied(1)` | does not exist | true |
| `isSlotOccupied(5)` | does not exist | false, without sending any command |

With all three slots named, `getFirstFreeSlot` gives `NO_FREE_SLOT` and the count is 3.

The range check in `isSlotOccupied` matters. It sends nothing to the device for a negative index or one at or beyond `FINGER_DEVICE_MAX_ENTRY`, and answers false. The loops in the other methods use exactly the bounds `getFingerList` uses, `index = 0` while `index < FunctionSwitch.FINGER_DEVICE_MAX_ENTRY`. All of them therefore agree on which slots exist.

One edge changes: a maximum of 0. `hasFingerprint` used to query slot 0 regardless. Now it sends no command and returns false, matching `getFingerList`, which already yields an empty list in that case. Both the count and the free-slot lookup give 0 and `NO_FREE_SLOT` respectively for a maximum of 0. That is consistent: no slots means none is free.

The return code of `getUserList` stays unchecked, as it is in `getFingerList` today. I do not know which codes from `vsListUsers` and `uvsListUsers` mean success. The other status reads here treat 0 as success, and these probably do too, but I would rather not build on a guess. The consequence is that a failed read looks like an empty slot.

For `getFirstFreeSlot` that means a slot the device failed to report could be offered as free. I say so in its comment and tell callers not to rely on it alone when forcing a cover over an existing user. `entryNewFingerprint` already carries a `forceCover` argument the caller controls.

The cost is one device round trip per slot for the count and worst case for the other loops. That matches what `getFingerList` already does. `hasFingerprint` and `getFirstFreeSlot` stop early. None of this takes the class lock. `getUserList` never did, and each query is just a sequence of those calls. The AOA routing is untouched, because every read still goes through `getUserList`, which picks `uvsListUsers` or `vsListUsers` from the static flag.

Existing callers keep compiling and keep their results, with one intended exception: `hasFingerprint` now answers true when only a later slot is occupied. The delete screen's call is the place that difference is meant for. `getFingerList`'s callers see identical lists and logs.

A test with a stubbed command handle should pin down the following:
- `hasFingerprint` is true when only a non-zero slot has a name.
- The count equals the size of `getFingerList` for the same stub.
- `getFirstFreeSlot` returns the lowest empty index, and `NO_FREE_SLOT` when all slots are named.
- `isSlotOccupied` with -1 and with `FINGER_DEVICE_MAX_ENTRY` returns false and issues no list command.
- The same answers come back with `isAoaDisk` set both ways.

@@ -4,7 +4,9 @@
  * so the singleton and the static methods read the same values. setIsAoaDisk therefore has to be
  * set before any command is issued, and clearCache resets both flags to false. Most wrappers
  * return the native int result unchanged. checkHasPd, isLogin and isUseFingerprint reduce a status
- * to 0/1 or a boolean, and getFingerList and hasFingerprint poll slots through getUserList.
+ * to 0/1 or a boolean. getFingerList, hasFingerprint, isSlotOccupied, getFingerprintCount and
+ * getFirstFreeSlot poll slots 0 to FINGER_DEVICE_MAX_ENTRY-1 through getUserList and treat a slot
+ * as occupied when its name is non-empty.
  * partition, singleDiskIsPartition and getPasswordPrompt ignore the flag.
  */
 package com.valsadex.logicrelated.system.fingerprint;
@@ -50,6 +52,11 @@
      * M6 设备的Flash 是否支持指纹模式
      */
     private static boolean aoaDiskIsSupportFinger = false;
+
+    /**
+     * Returned by getFirstFreeSlot when every slot holds a user.
+     */
+    public static final int NO_FREE_SLOT = -1;
 
     private FingerprintIdentify() {
 
@@ -158,6 +165,34 @@
                 : UStorageDeviceModule.getInstance().gStorageCommandHandle.vsListUsers(index, fllist);
     }
 
+    /**
+     * Reads one slot into a fresh fingerFp. The return code of getUserList is not checked, so a
+     * failed read comes back with an empty name and looks like an empty slot.
+     */
+    private static fingerFp readSlot(int index) {
+        fingerFp fllist = new fingerFp();//首先实例化一个指纹的类
+        getUserList(index, fllist);
+        return fllist;
+    }
+
+    /**
+     * A slot counts as occupied when the name read back from it is non-empty.
+     */
+    private static boolean isOccupied(fingerFp fllist) {
+        return !TextUtils.isEmpty(fllist.getname());
+    }
+
+    /**
+     * 指定位置是否有指纹
+     */
+    public static boolean isSlotOccupied(int index) {
+        // Indexes outside 0 to FINGER_DEVICE_MAX_ENTRY-1 give false without sending any command.
+        if (index < 0 || index >= FunctionSwitch.FINGER_DEVICE_MAX_ENTRY) {
+            return false;
+        }
+        return isOccupied(readSlot(index));
+    }
+
     public static int verifyPassword(String paawd) {
         return isAoaDisk ? UStorageDeviceModule.getInstance().gStorageCommandHandle.aoapwdVerify(paawd)
                 : UStorageDeviceModule.getInstance().gStorageCommandHandle.vsVerifyPassword(paawd);
@@ -279,9 +314,8 @@
         // empty list.
         List<fingerFp> flist = new ArrayList<fingerFp>();
         for (int index = 0; index < FunctionSwitch.FINGER_DEVICE_MAX_ENTRY; index++) {
-            fingerFp fllist = new fingerFp();//首先实例化一个指纹的类
-            FingerprintIdentify.getInstance().getUserList(index, fllist);
-            if (!TextUtils.isEmpty(fllist.getname())) {
+            fingerFp fllist = readSlot(index);
+            if (isOccupied(fllist)) {
                 flist.add(fllist);
                 LogWD.writeMsg(ct, 8, "fingerFp: 指纹身份: " + fllist.GetType() + "  指纹id: "
                         + fllist.Getid() + "  指纹名: " + fllist.getname());
@@ -291,6 +325,36 @@
         }
         LogWD.writeMsg(ct, 8, "flist.size(): " + flist.size());
         return flist;
+    }
+
+    /**
+     * 已录入的指纹数量
+     */
+    public static int getFingerprintCount() {
+        // Counts the same slots getFingerList would return, without building the list or writing
+        // log lines. A maximum of 0 gives 0.
+        int count = 0;
+        for (int index = 0; index < FunctionSwitch.FINGER_DEVICE_MAX_ENTRY; index++) {
+            if (isOccupied(readSlot(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个空闲的指纹位置
+     */
+    public static int getFirstFreeSlot() {
+        // Returns the lowest slot whose name reads empty, or NO_FREE_SLOT when every slot is
+        // occupied or the maximum is 0. As in getFingerList a failed read looks empty, so callers
+        // should not force a cover over an existing user on the strength of this result alone.
+        for (int index = 0; index < FunctionSwitch.FINGER_DEVICE_MAX_ENTRY; index++) {
+            if (!isOccupied(readSlot(index))) {
+                return index;
+            }
+        }
+        return NO_FREE_SLOT;
     }
 
     /**
@@ -325,14 +389,15 @@
      * 用户是否存在
      */
     public static boolean hasFingerprint() {
-        // Only slot 0 is checked, so a user stored in a later slot while slot 0 is empty gives
-        // false.
-        fingerFp fllist = new fingerFp();//首先实例化一个指纹的类
-        FingerprintIdentify.getInstance().getUserList(0, fllist);
-        if (TextUtils.isEmpty(fllist.getname())) {
-            return false;
-        }
-        return true;
+        // Walks slots 0 to FINGER_DEVICE_MAX_ENTRY-1 and stops at the first occupied one, so a user
+        // in any slot gives true. Only when every slot reads empty, or the maximum is 0, is the
+        // answer false.
+        for (int index = 0; index < FunctionSwitch.FINGER_DEVICE_MAX_ENTRY; index++) {
+            if (isOccupied(readSlot(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
